Two tests build a screen from the intent the previous screen started without first checking which screen that intent names: choosing "Sobre" in the menu, and tapping the highlight area. If either started the wrong activity, the tests would still pass. Both should fail when the destination is wrong.

In escolherATelaAtualSoFechaOMenuEInicioEmOutraAbreAHome, choosing "Sobre" is followed directly by Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()). In carregandoDaHomeDepoisDeOutraTelaFechadaESeu, the tap on R.id.Main is followed by buildActivity(MetadadosActivity.class, ...). buildActivity constructs the class it is given and only hands the intent over as that activity's getIntent(). It never compares the intent's component with that class. So neither test checks what the app actually started. They only check what the test itself decided to build.

Suppose a change in the menu mapping made "Sobre" start CategoriasActivity. Today the test still builds an AboutActivity, the menu on it behaves, and the test passes. With an assertion on the component first, it fails with AboutActivity's name expected and CategoriasActivity's name found. The same applies to the highlight tap. If it opened PlayerVideoActivity, the loading test would still build a MetadadosActivity and pass. The new check fails on MetadadosActivity.class.getName() instead. In both tests the intent also has to be non-null before getComponent is read, so a tap that starts nothing now fails early instead of building a screen from a null intent.

I keep the fix inside each test and add no helper. The pattern elsewhere in the file is already an inline assertEquals on intent.getComponent().getClassName(), as botaoDoMenu and destaquesMostram do, so the two places read like the rest. Each test stores the intent in a local, asserts its class, and then passes that same object to buildActivity. Reading getNextStartedActivity a second time would return the next intent in the queue, not the same one. escolherATelaAtual has no intent local yet, so naming it intent does not clash. In carregandoDaHome I name it metadados to keep the later "carregando" dialog variable clear.

Nothing else in these tests changes. The about screen's own "Sobre" and highlights checks, and the loading dialog's context and showing state, are asserted as before. The existing comment about the destroyed activity stays true and now sits after the check.

@@ -216,9 +216,14 @@
 	public void carregandoDaHomeDepoisDeOutraTelaFechadaESeu() throws Exception {
 		MainActivity main = home();
 		main.findViewById(R.id.Main).performClick();
+		// buildActivity constructs the class it is given whatever the intent names, so the tap's
+		// destination is checked before the details screen is built from it.
+		Intent metadados = shadowOf(main).getNextStartedActivity();
+		assertNotNull(metadados);
+		assertEquals(MetadadosActivity.class.getName(), metadados.getComponent().getClassName());
 		// Another activity is built and fully destroyed first, and showLoading on the main screen
 		// must still attach its dialog to the main screen and not to the destroyed one.
-		Robolectric.buildActivity(MetadadosActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
+		Robolectric.buildActivity(MetadadosActivity.class, metadados).setup().pause().stop().destroy();
 		main.showLoading();
 		Dialog carregando = ShadowDialog.getLatestDialog();
 		// The dialog's context is a wrapper around the activity, so its base context is the value
@@ -303,7 +308,12 @@
 
 		main.findViewById(R.id.btnMenu).performClick();
 		escolher(main, "Sobre");
-		AboutActivity sobre = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The menu's choice must have started the about screen itself; building AboutActivity
+		// from any other intent would let a wrong menu mapping pass unnoticed.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		AboutActivity sobre = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 
 		// On the about screen, choosing about itself likewise only closes the menu, while the
 		// highlights item leads back to MainActivity.
